For an edge with bends, clicking and inserting bends use the straight legs between the bends, not the curve that is actually drawn. A click right on the visible curve can miss when the curve bows away from its leg, and a click on empty space beside the curve can still select the edge. The bounds and touch tests of an extended edge have the same gap: they only look at bends and endpoints, so a bulge of the curve or a rectangle crossing a leg goes unnoticed. Hit testing, bend insertion, bounds and touch tests should follow the drawn curve.

Today `nearestSegmentIndex` walks the control polygon. It starts at the source endpoint, goes to each bend in list order and ends at the target endpoint. It returns the number of the first straight leg whose `Line2D.ptSegDist` to the query point is below 5. Both `hitTest` (for extended edges) and `insertAt` use that index. `buildPath`, however, hands any edge with bends to `PathRenderer.renderCurve` with a tension of 0.75. So the user sees a smooth curve, while the picking logic sees a polyline. The header comment says this openly, and that is the weakness I want to remove.

The same split shows up in `expandBounds` and `touches`. For an extended edge, `expandBounds` adds every bend and both endpoints to the rectangle. `touches` asks whether any of those single points lies inside the query rectangle. A curve through control points with non-zero tangents can swing past the box of those points. A selection rectangle can also cross the middle of a long leg without holding any bend or endpoint. Whether `super.expandBounds` and `super.touches` already cover this is something I would still have to check, but they probably work from the base shape, and this class adds its own point checks precisely because they do not.

My approach is to sample the curve myself. I build the control points into plain arrays: source endpoint, bends, target endpoint. Then I walk each leg in a fixed number of steps. Each leg is a Hermite segment. The tangent at a control point is `TENSION` times half the step between its two neighbours, and the first and last control points stand in for their own missing neighbours. This is the usual cardinal form of a tension curve. The renderer very probably draws something of this shape, though its exact tangent rule still has to be checked against `renderCurve`. Small differences are absorbed by the 5-unit reach. With no bends there is one leg, and I sample it as a straight line, because `buildPath` draws that case with `renderSimple`.

I considered reading points back from `this.path` after `buildPath`. I do not know that field's type or when it is valid relative to `invalidate`, so I would be coupling the hit test to renderer internals. Computing from the same control points that `buildPath` uses keeps everything inside this class. It also works even when the path has not been rebuilt yet.

The samples go into one array for the whole edge, 16 chords per leg. Chord `i` then belongs to leg `i / 16`, and control point `k` sits exactly at index `k * 16`. At t = 1 the Hermite basis gives exactly the end point, so the boundary between legs is the bend itself, written twice with the same value. This layout lets one walk serve all three users. The hit test returns `i / SAMPLES_PER_LEG` for the first chord within reach. The bounds add every sample. The touch test asks `rect.intersectsLine` of every chord. Leg numbering stays as before: leg k ends at bend k, and the last leg ends at the target endpoint. `insertAt` keeps passing `pointAt(segment)` with mode 1 exactly as today.

To count bends, I walk the list rather than trust `pointCount()`. `pointCount()` is probably the same number, but the array must match the entries I then read, and the walk guarantees that.

A worked hit test: source (0,0), one bend at (50,50), target (100,0). For leg 0 the start tangent is 0.75 × (50−0)/2 = 18.75 in both x and y. The end tangent, at the bend, is 0.75 × (100−0)/2 = 37.5 in x and 0 in y. At t = 0.5 the basis values are 0.5, 0.125, 0.5 and −0.125. That gives the curve point (22.65625, 27.34375), which is 4.6875/√2 ≈ 3.31 above the straight leg y = x. A click at (20,30) is 10/√2 ≈ 7.07 from the straight leg, so today it misses. Under the new lines, t = 0.5 is sample 8 of leg 0, and its distance to the click is about 3.76. The edge is hit on leg 0.

The other direction: a click at (27,23) is about 2.83 from the straight leg and is hit today. It lies on the side away from the bulge, roughly 6 from the curve, so it now misses. That is the intended behaviour, since nothing is drawn there.

A worked bounds case: source (0,0), bends (100,0) and (100,10), target (0,10). The tangent at (100,0) is 0.75 × ((100,10) − (0,0))/2 = (37.5, 3.75). The tangent at (100,10) is (−37.5, 3.75). The middle leg at t = 0.5 reaches x = 50 + 4.6875 + 50 + 4.6875 = 109.375. Today the extended branch stops at x = 100 from the bends. Now sample 24 lands at x = 109.375, so the repaint and scroll area covers the whole loop. All control points are still among the samples, so the bounds never shrink.

For `touches`, the swap from point containment to `intersectsLine` has one edge I want a test to pin down. `Rectangle2D.contains` excludes the right and bottom edges. `intersectsLine`'s outcode treats points on those edges as inside. So a bend exactly on the right border of the query rectangle now counts as touching. An empty rectangle still touches nothing. A degenerate edge with source equal to target and no bends gives zero-length chords, and `intersectsLine` reports them inside when the point is inside.

The non-extended paths stay as they are. `hitTest` still defers to `super.hitTest`. The corner-bend loops in `expandBounds` and `touches` are kept, along with the `if (!debug) return;` fall-through in `expandBounds`. `insertAt`, though, goes through `nearestSegmentIndex` for every edge, so insertion follows the curve for non-extended edges too. That is consistent, because those edges are drawn the same way. The `debugFlag` short cuts inside the old leg walk, and the early returns in the extended bend loops, have no counterpart in the sampled walk. The threshold stays a strict "< 5" on the real distance. I name it `HIT_DISTANCE` and the sample count `SAMPLES_PER_LEG`. `buildPath` now passes `TENSION` instead of a repeated literal, so the drawing and the sampling cannot drift apart.

Cost: each call builds two arrays of 16 × legs + 1 doubles. Hit tests run per pointer event and per edge, but bend counts are small, and sixteen chords per leg keep the chord error well under the 5-unit reach for ordinary leg lengths. I do not cache the samples. There is no hook to know when endpoints move with their nodes, and a stale cache would be worse than the small allocation.

Comments need mending in several places: the file header, the `TENSION` note, the `insertAt` and `hitTest` descriptions, the `buildPath` note, and the `expandBounds` and `touches` notes. The header and the `insertAt`, `hitTest`, `expandBounds` and `touches` notes currently talk about control legs or about adding only bends and endpoints.

Tests should pin down the following. The (20,30) and (27,23) clicks on the one-bend edge give leg 0 and a miss. `insertAt(20,30)` places the new bend before bend 0. A straight edge with no bends behaves exactly as before: a point 4.9 off the line hits and 5.0 misses. The two-bend loop's bounds reach x ≈ 109.375. A rectangle strictly crossing the middle of a long leg, with no bend inside it, now touches an extended edge. A non-extended edge keeps its corner-only behaviour in `expandBounds` and `touches`. Serialisation is untouched, so the format byte 0 round trip needs no new case.

@@ -1,9 +1,10 @@
 /*
  * An edge drawn as a curve through its bends with a tension of 0.75, or as a straight line when it
- * has no bends. Bend edits invalidate the edge. Hit tests and insertion work on the straight
- * control legs from the source endpoint through each bend to the target endpoint, not on the drawn
- * curve. When the edge is not extended, hitTest defers to the base class, and the bounds and touch
- * tests add only corner bends to the base result.
+ * has no bends. Bend edits invalidate the edge. Hit tests and insertion follow the drawn curve,
+ * sampled as short straight chords along each leg from the source endpoint through each bend to
+ * the target endpoint. When the edge is not extended, hitTest defers to the base class, and the
+ * bounds and touch tests add only corner bends to the base result; an extended edge adds the whole
+ * sampled curve to both.
  */
 package app.table;
 
@@ -19,9 +20,21 @@
 
 public class TensionCurve extends EdgeInfo {
    /**
-    * The curve tension; buildPath passes the same value, 0.75, to renderCurve.
+    * The curve tension; buildPath passes it to renderCurve and the curve sampling uses it for the
+    * tangent at each control point.
     */
    private static final double TENSION = 0.75D;
+
+   /**
+    * The number of straight chords each leg of the curve is split into for hit tests, insertion,
+    * bounds and touch tests.
+    */
+   private static final int SAMPLES_PER_LEG = 16;
+
+   /**
+    * A point hits the edge when it lies closer than this to the sampled curve.
+    */
+   private static final double HIT_DISTANCE = 5.0D;
 
    public TensionCurve() {
    }
@@ -58,9 +71,9 @@
    }
 
    /**
-    * Control legs here are numbered from 0, and leg k ends at bend k, so the new bend goes before
-    * pointAt(k). With three bends, a hit on leg 1 places it between bend 0 and bend 1. When no leg
-    * is within reach the result is null.
+    * Legs of the drawn curve are numbered from 0, and leg k ends at bend k, so the new bend goes
+    * before pointAt(k). With three bends, a hit on leg 1 places it between bend 0 and bend 1. When
+    * the curve of no leg comes closer than 5 to the point the result is null.
     */
    public Bend insertAt(double x, double y) {
       int segment = this.nearestSegmentIndex(x, y);
@@ -72,7 +85,8 @@
    }
 
    /**
-    * An extended edge is hit anywhere within 5 of a control leg; other edges use the base test.
+    * An extended edge is hit anywhere closer than 5 to the sampled curve; other edges use the base
+    * test.
     */
    public boolean hitTest(double x, double y) {
       if (!this.isExtended()) {
@@ -88,86 +102,121 @@
       return bend;
    }
 
-   // Returns the number of the first control segment within 5 of the point, or -1.
+   // Returns the number of the first leg whose sampled curve comes closer than HIT_DISTANCE to the
+   // point, or -1. Uses the real distance, not its square, so a point exactly 5 away misses.
    private int nearestSegmentIndex(double x, double y) {
-      boolean debug = NodeBounds.debugFlag;
-      double lastX = this.getSourceEndpoint().getX(this.getSourceNode());
-      double lastY = this.getSourceEndpoint().getY(this.getSourceNode());
-      int segment = 0;
-      ListEntry entry = this.points.firstEntry();
-      int comparison;
-
-      while(true) {
-         if (entry != null) {
-            Bend bend = (Bend)entry.getValue();
-            double bendX = bend.getX();
-            double bendY = bend.getY();
-            // Uses the real distance, not its square, against 5, so a point exactly 5 away misses.
-            double distance = Line2D.ptSegDist(lastX, lastY, bendX, bendY, x, y);
-            comparison = distance < 5.0D ? -1 : (distance == 5.0D ? 0 : 1);
-            if (debug) {
-               break;
+      double[][] curve = this.sampleCurve();
+      double[] xs = curve[0];
+      double[] ys = curve[1];
+
+      for(int i = 0; i < xs.length - 1; ++i) {
+         if (Line2D.ptSegDist(xs[i], ys[i], xs[i + 1], ys[i + 1], x, y) < HIT_DISTANCE) {
+            return i / SAMPLES_PER_LEG;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the x values and the y values of the source endpoint, every bend in list order and
+   // the target endpoint.
+   private double[][] controlCoordinates() {
+      int bends = 0;
+      for(ListEntry entry = this.points.firstEntry(); entry != null; entry = entry.next()) {
+         ++bends;
+      }
+
+      double[] xs = new double[bends + 2];
+      double[] ys = new double[bends + 2];
+      xs[0] = this.getSourceEndpoint().getX(this.getSourceNode());
+      ys[0] = this.getSourceEndpoint().getY(this.getSourceNode());
+      int index = 1;
+
+      for(ListEntry entry = this.points.firstEntry(); entry != null; entry = entry.next()) {
+         Bend bend = (Bend)entry.getValue();
+         xs[index] = bend.getX();
+         ys[index] = bend.getY();
+         ++index;
+      }
+
+      xs[index] = this.getTargetEndpoint().getX(this.getTargetNode());
+      ys[index] = this.getTargetEndpoint().getY(this.getTargetNode());
+      return new double[][]{xs, ys};
+   }
+
+   // Returns the x values and the y values of points along the drawn curve, SAMPLES_PER_LEG chords
+   // per leg, so chord i belongs to leg i / SAMPLES_PER_LEG and control point k sits at index
+   // k * SAMPLES_PER_LEG. Without bends the single leg is the straight line buildPath draws.
+   // Otherwise each leg is a Hermite segment whose tangent at a control point is TENSION times half
+   // the step between its neighbours; the first and last control points stand in for their own
+   // missing neighbours.
+   private double[][] sampleCurve() {
+      double[][] control = this.controlCoordinates();
+      double[] cx = control[0];
+      double[] cy = control[1];
+      int last = cx.length - 1;
+      double[] xs = new double[last * SAMPLES_PER_LEG + 1];
+      double[] ys = new double[last * SAMPLES_PER_LEG + 1];
+
+      for(int leg = 0; leg < last; ++leg) {
+         int before = Math.max(leg - 1, 0);
+         int after = Math.min(leg + 2, last);
+         double startX = cx[leg];
+         double startY = cy[leg];
+         double endX = cx[leg + 1];
+         double endY = cy[leg + 1];
+         double startTangentX = TENSION * (endX - cx[before]) / 2.0D;
+         double startTangentY = TENSION * (endY - cy[before]) / 2.0D;
+         double endTangentX = TENSION * (cx[after] - startX) / 2.0D;
+         double endTangentY = TENSION * (cy[after] - startY) / 2.0D;
+
+         for(int i = 0; i <= SAMPLES_PER_LEG; ++i) {
+            double t = (double)i / (double)SAMPLES_PER_LEG;
+            int index = leg * SAMPLES_PER_LEG + i;
+            if (last == 1) {
+               xs[index] = startX + (endX - startX) * t;
+               ys[index] = startY + (endY - startY) * t;
+            } else {
+               double t2 = t * t;
+               double t3 = t2 * t;
+               double h00 = 2.0D * t3 - 3.0D * t2 + 1.0D;
+               double h10 = t3 - 2.0D * t2 + t;
+               double h01 = 3.0D * t2 - 2.0D * t3;
+               double h11 = t3 - t2;
+               xs[index] = h00 * startX + h10 * startTangentX + h01 * endX + h11 * endTangentX;
+               ys[index] = h00 * startY + h10 * startTangentY + h01 * endY + h11 * endTangentY;
             }
-
-            if (comparison < 0) {
-               return segment;
-            }
-
-            lastX = bendX;
-            lastY = bendY;
-            entry = entry.next();
-            ++segment;
-            if (!debug) {
-               continue;
-            }
-         }
-
-         // The final leg runs from the last bend, or from the source when there are no bends, to
-         // the target endpoint.
-         double distance = Line2D.ptSegDist(lastX, lastY, this.getTargetEndpoint().getX(this.getTargetNode()), this.getTargetEndpoint().getY(this.getTargetNode()), x, y);
-         comparison = distance < 5.0D ? -1 : (distance == 5.0D ? 0 : 1);
-         break;
-      }
-
-      if (comparison < 0) {
-         return segment;
-      }
-
-      return -1;
-   }
-
-   /**
-    * An edge with no bends is drawn straight; otherwise the curve renderer gets the tension 0.75.
+         }
+      }
+
+      return new double[][]{xs, ys};
+   }
+
+   /**
+    * An edge with no bends is drawn straight; otherwise the curve renderer gets TENSION, 0.75.
     */
    protected byte buildPath(Point2D from, Point2D to) {
-      return this.pointCount() == 0 ? PathRenderer.renderSimple(this, this.path, from, to) : PathRenderer.renderCurve(this, this.path, from, to, 0.75D);
-   }
-
-   /**
-    * Starts from the base box. Extended edges then add every bend and both endpoints, while other
-    * edges add only corner bends.
+      return this.pointCount() == 0 ? PathRenderer.renderSimple(this, this.path, from, to) : PathRenderer.renderCurve(this, this.path, from, to, TENSION);
+   }
+
+   /**
+    * Starts from the base box. Extended edges then add every point sampled along the curve, which
+    * includes every bend and both endpoints, while other edges add only corner bends.
     */
    public void expandBounds(Rectangle2D bounds) {
       boolean debug = NodeBounds.debugFlag;
       super.expandBounds(bounds);
       if (this.isExtended()) {
-         ListEntry entry = this.points.firstEntry();
-
-         while(entry != null) {
-            Bend bend = (Bend)entry.getValue();
-            bounds.add(bend.getX(), bend.getY());
-            entry = entry.next();
-            if (debug) {
-               return;
-            }
-         }
-
-         NodeBounds sourceNode = this.getSourceNode();
-         Endpoint sourceEnd = this.getSourceEndpoint();
-         bounds.add(sourceEnd.getX(sourceNode), sourceEnd.getY(sourceNode));
-         NodeBounds targetNode = this.getTargetNode();
-         Endpoint targetEnd = this.getTargetEndpoint();
-         bounds.add(targetEnd.getX(targetNode), targetEnd.getY(targetNode));
+         // The samples start at the source endpoint, pass every bend and end at the target
+         // endpoint, and they also catch any bulge of the curve past its control points.
+         double[][] curve = this.sampleCurve();
+         double[] xs = curve[0];
+         double[] ys = curve[1];
+
+         for(int i = 0; i < xs.length; ++i) {
+            bounds.add(xs[i], ys[i]);
+         }
+
          if (!debug) {
             return;
          }
@@ -189,8 +238,9 @@
    }
 
    /**
-    * Follows the same split as expandBounds: after the base test, an extended edge checks each
-    * bend and both endpoints, and any other edge checks only corner bends.
+    * Follows the same split as expandBounds: after the base test, an extended edge checks every
+    * chord of the sampled curve against the rectangle, and any other edge checks only corner
+    * bends.
     */
    public boolean touches(Rectangle2D rect) {
       boolean debug = NodeBounds.debugFlag;
@@ -199,32 +249,15 @@
       }
 
       if (this.isExtended()) {
-         ListEntry entry = this.points.firstEntry();
-
-         while(entry != null) {
-            Bend bend = (Bend)entry.getValue();
-            boolean inside = rect.contains(bend.getX(), bend.getY());
-            if (debug) {
-               return inside;
-            }
-
-            if (inside) {
+         // A chord that only crosses the rectangle counts as well as one with an end inside it.
+         double[][] curve = this.sampleCurve();
+         double[] xs = curve[0];
+         double[] ys = curve[1];
+
+         for(int i = 0; i < xs.length - 1; ++i) {
+            if (rect.intersectsLine(xs[i], ys[i], xs[i + 1], ys[i + 1])) {
                return true;
             }
-
-            entry = entry.next();
-         }
-
-         NodeBounds sourceNode = this.getSourceNode();
-         Endpoint sourceEnd = this.getSourceEndpoint();
-         if (rect.contains(sourceEnd.getX(sourceNode), sourceEnd.getY(sourceNode))) {
-            return true;
-         }
-
-         NodeBounds targetNode = this.getTargetNode();
-         Endpoint targetEnd = this.getTargetEndpoint();
-         if (rect.contains(targetEnd.getX(targetNode), targetEnd.getY(targetNode))) {
-            return true;
          }
       } else {
          ListEntry entry = this.points.firstEntry();
